The string-cutting helpers match exact case only. `removePrefix` cannot drop "kotlin." from "Kotlin.text", and `substringAfterLast` accepts just a single `Char`, again with exact case. Callers should be able to ask both to ignore case, and to cut after the last occurrence of a text delimiter such as "::". `lastIndexOf` should accept text as well. Exact case stays the default, and existing calls must keep compiling from Kotlin and Java.

`startsWith` also has to work for two `String` values with exact case. Today that call recurses until the stack overflows, which breaks the default form of `removePrefix`.

The search functions here already know about case: `startsWith` takes `ignoreCase`, and the `Char` version of `lastIndexOf` passes the same flag to `lastIndexOfAny`. The two functions that actually cut a string do not expose it. `removePrefix` calls `this.startsWith(prefix)` and `substringAfterLast` calls `lastIndexOf(delimiter)`, so both always use the exact-case default. A caller who wants to ignore case has to do the search and the index arithmetic by hand.

The second gap is the delimiter type. `substringAfterLast` takes a `Char` and resumes at `index + 1`, which is only right for a delimiter one character long. A delimiter like "::" needs a search for text and an offset equal to the length of that text. So the feature has two halves: pass the case flag through, and add a text form of the search and of the cut.

Before building on `startsWith` I have to look at its exact-case branch. When both values are `String`, it returns `this.startsWith(prefix)`. Kotlin prefers an extension declared in the same package to one that comes from the default `kotlin.text` import, so this call resolves to the very function it stands in. The arguments are the same and `ignoreCase` is again false, so nothing ever ends the recursion.

That matters directly here, because `removePrefix` with its default arguments takes this path whenever the prefix is a `String`. For "kotlin.text" and the prefix "kotlin.", the present lines end in a `StackOverflowError`, although the KDoc promises 'text'. Adding an option whose default value cannot work would make little sense, so the repair belongs to this change. I cast the receiver to `java.lang.String` and call its member `startsWith`. Members win over extensions, and the file already uses the same cast for `lastIndexOf`. A short comment explains the cast, so that nobody simplifies it back.

Dropping the fast path and always using `regionMatchesImpl` would also end the recursion. I prefer to keep the branch, because its intent is clear and the cast is the smallest correction. The fallback below it stays as it is and serves the case-insensitive calls and the receivers that are not a `String`.

For `removePrefix` I add `ignoreCase` as a last parameter with the default false and hand it to `startsWith`. The cut at `prefix.length` remains correct when case is ignored, because the fallback compares exactly `prefix.length` characters, one against one. With "Kotlin.text", the prefix "kotlin." and `ignoreCase = true`, the first seven characters match and `substring(7)` gives "text". Today there is no way to express that call. The comment saying that "Kotlin.text" keeps its prefix becomes true only for the default, so it has to be reworded, and the KDoc gains a fourth example.

The `Char` form of `substringAfterLast` gets the same parameter, placed after `missingDelimiterValue` so that positional arguments keep their meaning. Take "photoXlarge" with the delimiter 'x'. The present lines find no lowercase 'x', `index` is -1, and the whole string comes back. The new lines still do that by default, but with `ignoreCase = true` the search finds the 'X' at index 5 and the result is "large".

A new default parameter alone would be enough for Kotlin source, but it changes the compiled method signature. Java code that calls `removePrefix` with two arguments, or `substringAfterLast` with three, would stop compiling. I do not know whether such code exists, but `@JvmOverloads` keeps those shorter signatures available at the cost of one annotation line each. Writing separate forwarding overloads by hand would do the same job with more code to maintain.

For text I add an overload of `lastIndexOf` that takes a `String`, next to the `Char` one. An exact search in a `String` goes to the platform method, as it does for a character. Otherwise a loop walks backward and compares each position through `regionMatchesImpl`, which already accepts an offset and the case flag. The loop starts at the smaller of `startIndex` and `length - string.length`, since an occurrence cannot start any later. If the text is longer than the receiver, that bound is negative, the range is empty and the result is -1. A negative `startIndex` ends the same way.

I could rely on the `kotlin.text` function of the same name, because a `String` argument does not fit the `Char` version here. That would leave one name served by this package for characters and by the library for text, and the `startsWith` problem shows how easily such a split misleads a reader. One consequence needs care: calls in this package that pass text to `lastIndexOf` or `substringAfterLast` will now bind to the new overloads. Their parameter order and defaults are therefore chosen to suit such calls, and the exact-case results for a `String` come from the platform search.

The text form of `substringAfterLast` skips `delimiter.length` characters instead of one. For "a::b::c" and "::", the last occurrence starts at index 4, so the result is `substring(6, 7)`, which is "c". For "name And value" and " and " with case ignored, the match starts at index 4, five characters are skipped, and "value" is left. A delimiter at the very end gives an empty string, as it does in the `Char` form.

The empty text deserves a decision, because it matches everywhere. The platform method returns the smaller of `startIndex` and the length, and the loop bound gives the same answer when case is ignored, so both modes agree. With the default `startIndex` the match is at the last index, and cutting after an empty delimiter therefore leaves the last character. On an empty receiver the default `startIndex` is -1, nothing is found, and `missingDelimiterValue` is returned.

Tests should first pin down the exact-case `startsWith` and `removePrefix` for two `String` values, both matching and not matching, since that path overflows today. Next come the case-insensitive examples above, each paired with its default call to show that exact case is still the rule. For the text search I would check "aaa" with "aa", which must give 1 in both modes, a text longer than the receiver, the empty text, and a `StringBuilder` receiver so that the loop also runs with exact case.

@@ -18,6 +18,30 @@
         lastIndexOfAny(charArrayOf(char), startIndex, ignoreCase)
     else
         (this as java.lang.String).lastIndexOf(char.toInt(), startIndex)
+
+/**
+ * Returns the index at which the last occurrence of [string] starts, searching backward from the [startIndex] and optionally ignoring the case.
+ *
+ * An occurrence may start at [startIndex] and run past it. An empty [string] matches everywhere, so
+ * for a non-negative [startIndex] the result is the smaller of [startIndex] and the length.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the text.
+ * @return The index of the first character of that occurrence or `-1` if none is found.
+ */
+public fun CharSequence.lastIndexOf(string: String, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    if (!ignoreCase && this is String) {
+        return (this as java.lang.String).lastIndexOf(string, startIndex)
+    }
+
+    // No occurrence can start after length - string.length. If string is longer than this char
+    // sequence, the range is empty and the result is -1.
+    for (index in startIndex.coerceAtMost(length - string.length) downTo 0) {
+        if (regionMatchesImpl(index, string, 0, string.length, ignoreCase)) {
+            return index
+        }
+    }
+    return -1
+}
 
 /**
  * Finds the last index of any of [chars] in a char sequence, searching backward from the [startIndex] and optionally ignoring the case.
@@ -70,7 +94,9 @@
 /** Returns `true` if this char sequence starts with the specified [prefix]. */
 public fun CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean {
     if (!ignoreCase && this is String && prefix is String) {
-        return this.startsWith(prefix)
+        // Calls the platform method: this.startsWith(prefix) would resolve to this extension again
+        // and never return.
+        return (this as java.lang.String).startsWith(prefix)
     }
     // An empty prefix compares zero characters and yields true.
     return regionMatchesImpl(0, prefix, 0, prefix.length, ignoreCase)
@@ -84,16 +110,22 @@
  * println("kotlin.text".removePrefix("text"))
  * println("kotlin.text".removePrefix("kotlin"))
  * println("kotlin.text".removePrefix("kotlin."))
+ * println("Kotlin.text".removePrefix("kotlin.", ignoreCase = true))
  * ```
  * The first example above prints 'kotlin.text' because it doesn't starts with 'text'.
  * Second example prints '.text' and third prints 'text'
+ * Fourth example prints 'text' as well, because the case is ignored.
  *
  * If this string starts with the given [prefix], returns a new string
  * with the prefix removed. Otherwise, returns this string.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the prefix.
  */
-public fun String.removePrefix(prefix: CharSequence): String {
-    // The match is case-sensitive; "Kotlin.text" keeps its "kotlin." prefix.
-    if (this.startsWith(prefix)) {
+@JvmOverloads
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean = false): String {
+    // The match is case-sensitive by default; "Kotlin.text" then keeps its "kotlin." prefix.
+    // Matching is done char by char, so prefix.length is the right cut in both modes.
+    if (this.startsWith(prefix, ignoreCase)) {
         return this.substring(prefix.length)
     } else {
         return this
@@ -103,11 +135,42 @@
 /**
  * Returns the substring after the last occurrence of [delimiter],
  * or [missingDelimiterValue] if the delimiter is not found.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
  */
-public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String {
-    val index = lastIndexOf(delimiter)
+@JvmOverloads
+public fun String.substringAfterLast(
+    delimiter: Char,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
     // e.g. "a/b/c" with '/' gives "c"; a trailing delimiter gives "".
     return if (index == -1) missingDelimiterValue else substring(index + 1, length)
+}
+
+/**
+ * Returns the substring after the last occurrence of the text [delimiter],
+ * or [missingDelimiterValue] if the delimiter is not found.
+ *
+ * ### Examples
+ * ```
+ * println("a::b::c".substringAfterLast("::"))
+ * println("name And value".substringAfterLast(" and ", ignoreCase = true))
+ * ```
+ * The first example prints 'c' and the second prints 'value'.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the delimiter.
+ */
+@JvmOverloads
+public fun String.substringAfterLast(
+    delimiter: String,
+    missingDelimiterValue: String = this,
+    ignoreCase: Boolean = false
+): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    // The whole delimiter is skipped, not just its first character.
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
 }
 
 /** Returns a subsequence of this char sequence having leading and trailing whitespace removed. */
